Refreshing the recognized spreadsheet page throws away what the user was looking at. Someone who has zoomed in on a table and scrolled down loses that place when the content reloads, and also when the page's view is torn down and rebuilt. The file name above the sheet is filled in once and goes stale if the refresh brings a different file. A refresh requested before the first opening also loads the same content twice. Please keep scroll and zoom when the same sheet comes back, start a different sheet fresh, keep the name current, and load once on first opening.

The page has two ways to load content. The content setup ends with a direct call to presenter.loadContent, and onHiddenChanged makes the same call when needsRefresh is set and the page becomes visible. Both end up in showWebUrl, which makes the web view visible and calls loadUrl. Nothing in that path looks at where the user was, so the reading place is at the mercy of the fresh page and probably goes back to the top at the default zoom.

That hurts more here than on an ordinary page. A recognized sheet is often wider and longer than a phone screen, so the user zooms in and pans to find a cell. If the sheet has grown to a scale of 2.0 and is scrolled 1800 pixels down, a refresh today records neither value. After it, the user has to find the cell again by hand.

The file name has a related problem. It is written to fileNameView during web view setup, before the first load, and the refresh branch never touches it. If the source changes from one file to another between loads, the new sheet appears under the old name. The name belongs to each load, not to the construction of the view.

The double load comes from the order of events on first opening. The initial load leaves needsRefresh alone. The first onResume then calls onHiddenChanged(false) by hand because pendingShow is set, and that branch sees the flag and loads again. CommonOcrFragment does call setNeedsRefresh(true) on its instance; whether that can land before the first opening still has to be checked, but the flag plainly allows it.

I want one route for all loads. A small loadSheet method clears the flag, refreshes the name, remembers which sheet is requested and then asks the presenter. With the flag set before opening, the present code calls loadContent twice; with this route the first call clears the flag, so the resume finds it false and the count is one. A flag set after the initial load still causes exactly one reload on the next showing.

The place itself has to be read at the last possible moment. Content may arrive some time after it is requested, and the user can keep scrolling meanwhile, so I read the position in showWebUrl just before the new URL goes to the web view. Reading it when the refresh is requested would be simpler but could already be out of date.

A position is only worth keeping for the same sheet, so it carries the name it was taken under and is dropped when the requested name differs. I considered comparing URLs instead, but a fresh recognition result may well get a new URL for the same file, and that is precisely when the user wants to stay put. Two files sharing a name would inherit each other's place, which is a mild cost.

Putting the place back can only start once the page is there, which means listening to the web view client. I extend the existing BrowserWebViewClient anonymously and call super in each callback, so its own work still runs. A finish callback can also belong to the page being replaced, so I only accept a finish after a start has been seen for the newest request. A small page state expresses that more clearly than several booleans.

Zoom goes first, because scroll offsets are in pixels at the current scale. If the saved scale is 2.0 and the reloaded page opens at 1.0, the factor passed to zoomBy is 2.0; if it already opens at 2.0, the factor is 1 and no zoom happens. zoomBy needs API 21 and accepts 0.01 to 100, so I check the version and clamp the factor. On older systems only the pixel offset comes back, which is approximate if the scales differ.

Scrolling straight from the finish callback is unreliable, since the content may not have its full height yet and the web view limits the offset to what exists. I therefore scroll after 100 ms and check whether the target was reached, trying at most five times. For a target of 1800 on a sheet that is now only 1200 pixels scrollable, the attempts run out and the user stays at the bottom. The price is that a user who scrolls within that half second can be pulled back once or twice, which I accept over a touch listener that might displace one already installed.

A pending position must survive until it has really been applied. If another load arrives while attempts are still running, the live scroll offset is meaningless, so the pending position wins over a fresh reading. The same holds for a failed page: the error callback marks the page as failed, its finish is ignored, and the next successful load of that sheet still returns to the old place. I override the older error callback because the newer one forwards main-frame errors to it by default; if the base client intercepts the newer one, a failed page probably just counts as finished.

View teardown needs the same care. On destroying the view I cancel the waiting scroll and keep the current position in the fragment, so a rebuilt view of the same instance can use it. I also write it to the saved state and read it back during content setup when the instance holds none. ExcelFromActivity obtains its fragment from newInstance, so whether a recreated activity brings back the old instance or starts a new one has to be checked; a new one simply starts at the top.

A few things stay put deliberately. setNeedsRefresh keeps its signature and its meaning of acting on the next showing, and the analytics event still fires before the refresh check. The name view may not exist if the page is shown before its content is built, so the new load route checks for that and still calls the presenter as the refresh branch does now.

Tests should pin the single load when a refresh is requested before first opening, and one reload when it is requested afterwards. They should check that the name follows the presenter on every load, that the same name brings back scroll and scale, and that a different name does not. A second load arriving before the first has settled, and a failed load followed by a good one, deserve their own cases, as does a round trip through the saved state. The real zoom and scroll behaviour needs a device, since it depends on how the platform web view lays the page out.

@@ -9,9 +9,12 @@
 package com.ellevik.scannerhd.scanner.vp.pagehandler.excel.form;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,9 +44,53 @@
     private WebViewSettings toolbarHelper;
     /**
      * When set through setNeedsRefresh, the next time the fragment becomes visible it reloads
-     * content once and clears the flag.
+     * content once and clears the flag. Every content load clears it, so a refresh requested
+     * before the first load does not load the same content twice.
      */
     private boolean needsRefresh =   false;    // 是否需要刷新
+    /**
+     * Pause before each attempt to scroll back, and how many attempts are made. The page may
+     * still be growing when it reports that it has finished.
+     */
+    private static final long RESTORE_DELAY_MS = 100;
+    private static final int RESTORE_ATTEMPTS = 5;
+    /**
+     * Name of the sheet most recently asked of the presenter.
+     */
+    private String requestedSheet;
+    /**
+     * Name of the sheet whose URL was last handed to the web view. It differs from
+     * requestedSheet while the presenter is still preparing a new URL.
+     */
+    private String pageSheet;
+    private PageState pageState = PageState.NONE;
+    /**
+     * Place to return to once the page is ready. It is kept until it has been applied, so a
+     * second load or a failed one does not lose it.
+     */
+    private SheetPosition pendingPosition;
+    private int restoreAttemptsLeft;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == webView || null == pendingPosition) {
+                return;
+            }
+            webView.scrollTo(pendingPosition.scrollX, pendingPosition.scrollY);
+            restoreAttemptsLeft--;
+
+            // The web view limits the offset to the content it has laid out so far, so a
+            // different result means the page is still too short.
+            boolean reached = webView.getScrollX() == pendingPosition.scrollX
+                    && webView.getScrollY() == pendingPosition.scrollY;
+            if (reached || restoreAttemptsLeft <= 0) {
+                pendingPosition = null;
+                pageState = PageState.SETTLED;
+                return;
+            }
+            webView.postDelayed(this, RESTORE_DELAY_MS);
+        }
+    };
     private View vipBar;
     private View vipCloseView;
     private View exportView;
@@ -75,17 +122,35 @@
         toolbarHelper = new WebViewSettings();
         toolbarHelper.applySettings(getActivity(), webView, null);
 
-        webView.setWebViewClient(new BrowserWebViewClient());
+        webView.setWebViewClient(new BrowserWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (PageState.REQUESTED == pageState) {
+                    pageState = PageState.STARTED;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onSheetPageFinished();
+            }
+
+            // The newer callback forwards main frame errors to this one by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageState = PageState.FAILED;
+            }
+        });
         webView.setWebChromeClient(new BrowserChromeClient());
         // Kept hidden until showWebUrl makes it visible, so a missing URL never shows an empty
         // browser.
         webView.setVisibility(View.GONE);
 
         fileNameView = (TextView) findChildView(R.id.tv_excel_name);
-
-        // getFileName reads the host activity and the path from setSource, so it only works once
-        // the fragment is attached and the source has been set.
-        fileNameView.setText(presenter.getFileName());
     }
 
     private void bindListeners() {
@@ -156,6 +221,86 @@
         setContentBackground(R.color.white);
     }
 
+    /**
+     * The single way to load content, for the first load and for refreshes alike. It brings the
+     * file name up to date and satisfies any refresh requested so far.
+     */
+    private void loadSheet() {
+        needsRefresh = false;
+        // The page can be shown before its content is built, and then there is no name view yet.
+        if (null != fileNameView) {
+            // getFileName reads the host activity and the path from setSource, so it only works
+            // once the fragment is attached and the source has been set.
+            fileNameView.setText(presenter.getFileName());
+            requestedSheet = fileNameView.getText().toString();
+        }
+        presenter.loadContent();
+    }
+
+    /**
+     * Must run right before a new URL is loaded, while the web view still shows the old page.
+     */
+    private void prepareForNewPage() {
+        SheetPosition position = currentPosition();
+        webView.removeCallbacks(restoreTask);
+        // A different sheet starts fresh instead of inheriting the place of the previous one.
+        if (null != position && position.belongsTo(requestedSheet)) {
+            pendingPosition = position;
+        } else {
+            pendingPosition = null;
+        }
+        pageSheet = requestedSheet;
+        pageState = PageState.REQUESTED;
+    }
+
+    private void onSheetPageFinished() {
+        // Before STARTED the callback belongs to the page being replaced, and a failed page has
+        // no place worth keeping.
+        if (PageState.STARTED != pageState) {
+            return;
+        }
+        if (null == pendingPosition) {
+            pageState = PageState.SETTLED;
+            return;
+        }
+        // Offsets are pixels at the current scale, so the zoom has to come before the scroll.
+        restoreScale(pendingPosition.scale);
+        restoreAttemptsLeft = RESTORE_ATTEMPTS;
+        webView.removeCallbacks(restoreTask);
+        webView.postDelayed(restoreTask, RESTORE_DELAY_MS);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreScale(float scale) {
+        float current = webView.getScale();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || current <= 0f || scale <= 0f) {
+            return;
+        }
+        float factor = scale / current;
+        if (Math.abs(factor - 1f) < 0.01f) {
+            return;
+        }
+        // zoomBy only accepts factors from 0.01 to 100.
+        webView.zoomBy(Math.max(0.01f, Math.min(100f, factor)));
+    }
+
+    /**
+     * A place still waiting to be applied wins over the live one, which means nothing until the
+     * page has settled.
+     *
+     * @return the user's place in the sheet, or null when there is none
+     */
+    @SuppressWarnings("deprecation")
+    private SheetPosition currentPosition() {
+        if (null != pendingPosition) {
+            return pendingPosition;
+        }
+        if (null == webView || PageState.SETTLED != pageState) {
+            return null;
+        }
+        return new SheetPosition(pageSheet, webView.getScrollX(), webView.getScrollY(), webView.getScale());
+    }
+
     public static ExcelFromFragment newInstance() {
         return new ExcelFromFragment();
     }
@@ -175,6 +320,10 @@
         // onHiddenChanged is not called when a fragment is first added, so this flag lets the
         // first onResume fire it once by hand.
         pendingShow = true;
+        // A place kept by this instance is at least as recent as the saved one.
+        if (null == pendingPosition && null != savedInstanceState) {
+            pendingPosition = SheetPosition.readFrom(savedInstanceState);
+        }
         //设置顶部状态栏颜色
         StatusBarUtils.setSystemBarColors(getHostActivity(), getResources().getColor(R.color.color_F5F6F7), getResources().getColor(R.color.white));
         addContentLayout(R.layout.page_excel_form);
@@ -184,7 +333,7 @@
         bindListeners();
         // Comes last because it calls back into showWebUrl or hideWebView, which need webView
         // bound and configured.
-        presenter.loadContent();
+        loadSheet();
     }
 
     @Override
@@ -208,9 +357,30 @@
     @Override
     public void showWebUrl(String url) {
         if (null != webView) {
+            prepareForNewPage();
             webView.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SheetPosition position = currentPosition();
+        if (null != position) {
+            position.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super runs, since the web view may not be usable afterwards.
+        pendingPosition = currentPosition();
+        pageState = PageState.NONE;
+        if (null != webView) {
+            webView.removeCallbacks(restoreTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -226,8 +396,7 @@
             // A refresh requested while hidden is carried out here when the page is shown again,
             // and then cleared so it runs only once.
             if (needsRefresh) {
-                presenter.loadContent();
-                needsRefresh = false;
+                loadSheet();
             }
         }
     }
@@ -356,4 +525,59 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Progress of the page last handed to the web view. Only a SETTLED page has a scroll
+     * position that reflects what the user is looking at.
+     */
+    private enum PageState {
+        NONE, REQUESTED, STARTED, FAILED, SETTLED
+    }
+
+    /**
+     * The user's place in one sheet, tagged with the sheet's name so it is never applied to
+     * another.
+     */
+    private static final class SheetPosition {
+
+        private static final String STATE_NAME = "excel_form_sheet_name";
+        private static final String STATE_SCROLL_X = "excel_form_scroll_x";
+        private static final String STATE_SCROLL_Y = "excel_form_scroll_y";
+        private static final String STATE_SCALE = "excel_form_scale";
+
+        private final String sheetName;
+        private final int scrollX;
+        private final int scrollY;
+        private final float scale;
+
+        private SheetPosition(String sheetName, int scrollX, int scrollY, float scale) {
+            this.sheetName = sheetName;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+            this.scale = scale;
+        }
+
+        private boolean belongsTo(String name) {
+            return null != sheetName && sheetName.equals(name);
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(STATE_NAME, sheetName);
+            state.putInt(STATE_SCROLL_X, scrollX);
+            state.putInt(STATE_SCROLL_Y, scrollY);
+            state.putFloat(STATE_SCALE, scale);
+        }
+
+        /**
+         * @return the saved place, or null when the state holds none
+         */
+        private static SheetPosition readFrom(Bundle state) {
+            String name = state.getString(STATE_NAME);
+            if (null == name) {
+                return null;
+            }
+            return new SheetPosition(name, state.getInt(STATE_SCROLL_X),
+                    state.getInt(STATE_SCROLL_Y), state.getFloat(STATE_SCALE));
+        }
+    }
 }
